Once a module is open over the tile grid, the only way back is the hardware Back key. The grid's title and title bar buttons only come back when that key empties the back stack, so anything else that pops the module leaves the grid without its title and buttons. Rotating while a module is open opens the module a second time, so Back has to be pressed twice to reach the grid. The grid should offer an action bar Up arrow while a module covers it. Leaving a module by any route should restore the grid once, with its title and buttons.

Today the screen has two ways to put a module over the grid. The tile click listener does it from a tap, and showContent does it at startup when AppState reports an active module id other than -1. In both cases the fragment goes into tileMenuContent and onto the back stack. The only code that notices the way back is onBackPressed. It calls super.onBackPressed() and then, if getBackStackEntryCount() is 0, runs refreshTitle() and addTitleBarButtons(getMenu()). That is the only place the grid gets its title and buttons back after a module.

The first weakness follows from that. Restoring the grid depends on the hardware key, not on the back stack actually emptying. A popBackStack() from anywhere else drains the stack without anyone noticing. The grid would then show with whatever title the module left and with an options menu the tile click listener may have cleared. The second weakness is that nothing on screen leads back. A user who does not think of the Back key has no visible way out of a module.

The third weakness is in onCreate. showContent() runs unconditionally after the saved-state block. On a recreation such as a rotation, super.onCreate(savedInstanceState) has probably already restored the module fragment and its back stack entry. AppState still reports the same active module, so showContent replaces the container with a fresh copy and adds a second entry. Take a user on a module who rotates once. Today the stack holds two entries. The first Back leaves one, so the count is not 0 and the grid is not refreshed, and the user sees the same module again. Only the second Back reaches the grid. With the new lines, showContent runs only when savedInstanceState is null. The stack keeps its single restored entry, and one Back returns to the grid.

One consequence of guarding on savedInstanceState needs thought. If the user had already left the module before rotating, the present code would reopen it on recreation as long as the active module id was still set. Whether Back resets that id I still have to check; it probably does not. With the guard, recreation reproduces what the fragment manager saved and launches nothing new, which is what a rotation should do.

For the restore itself, I want a FragmentManager.OnBackStackChangedListener registered once, as a field so it is built once. When the count reaches 0 it calls refreshTitle() and addTitleBarButtons(getMenu()), the same pair onBackPressed calls now. On every change it also updates the Up arrow. The support library's onBackPressed pops the stack immediately and reports the change to listeners before returning. So the Back path runs exactly the same refresh at the same moment as before, and the override of onBackPressed is no longer needed. Keeping it would refresh twice on every Back that empties the stack. With an empty stack and no module, Back today finishes the activity and then refreshes the title and menu of an activity that is closing. Now nothing reports a change, so that wasted refresh goes away.

One property of the app has to hold for this. After onBackPressed() pops the last module, getMenu() must hold the rebuilt buttons right away. The listener calls addTitleBarButtons synchronously inside the pop, so the menu has one button for a config with one entry in app.titleBarButtons, the same count the present code produces.

For the arrow, one small method sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled to whether getBackStackEntryCount() is above 0. The grid has nothing to go up to, so the arrow is off there. refreshTitle calls AppState's setBars, which may well configure the action bar. So the arrow update always runs after refreshTitle: in the listener, at the end of onCreate, and at the end of onResume. That way setBars cannot leave the arrow wrong when the activity comes back to the front with a module still open.

Up itself goes through onOptionsItemSelected. When the item id is android.R.id.home and the stack is not empty, it calls popBackStack() and returns true. Otherwise it defers to super, so anything that reached that method before still reaches the superclass. popBackStack() is asynchronous, and that asynchrony is why the restore belongs in a listener. A refresh right after the call would still see a count of 1 and do nothing. The listener runs once the pop has actually happened.

The title bar buttons are unaffected. Each one carries its own MenuItemTapListener, which the menu consults before onOptionsItemSelected. Those items are added with id Menu.NONE, which never equals android.R.id.home. Tapping a button, or invoking it by its identifier, works exactly as before.

Registration goes at the end of onCreate, after refreshTitle(). Because super.onCreate has already finished, a back stack restored during recreation does not report itself to the listener, so onCreate calls the arrow update once on its own. On a fresh start with an active module, showContent's transaction is committed but executes later. By then the listener is registered, so the arrow appears when the module lands. The listener belongs to this activity's own fragment manager and dies with it, so onDestroy needs no change.

I considered keeping onBackPressed and adding only the Up handler, refreshing by hand after the pop. That covers two routes and repeats the same check in two places, and a hand-written refresh after an asynchronous pop runs too early. I also considered having the listener clear the menu when a module arrives. The tile click listener already decides that through needToHideMenu, and addTitleBarButtons already refuses to build buttons while the stack is not empty. I leave that behaviour alone.

Several comments become false and need correcting. The header says the buttons are rebuilt when Back empties the stack, and the menu field says onBackPressed rebuilds them. showContent's note should say it runs only on a fresh start and why. The guard in onCreate gets its own short explanation.

A test should pin down three things. After onBackPressed() with one module on the stack, the options menu holds the configured buttons and the title is the app title. After a recreation with a module open, the back stack holds exactly one entry. An Up selection with a module open pops it, and once pending transactions run, the grid's buttons are back and the arrow is hidden.

@@ -4,7 +4,9 @@
  * grid, reads tileRows and tileColumns from the menu style, and adds each data entry to a
  * TileGridPagerAdapter. It then styles the background, action bar and title. Title bar buttons
  * come from the global config's app.titleBarButtons and are rebuilt only while the fragment back
- * stack is empty, both when the options menu is created and when Back empties the stack.
+ * stack is empty, both when the options menu is created and whenever the stack empties again,
+ * whether through Back or through the action bar's Up arrow, which shows while a module covers
+ * the grid.
  */
 package com.quarerex.majordomo.converter.navigation;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -48,8 +51,8 @@
 	int rows = 0;
 	int columns = 0;
 	/**
-	 * Options menu kept from onCreateOptionsMenu so onBackPressed can rebuild the buttons; it is
-	 * null until the menu is created.
+	 * Options menu kept from onCreateOptionsMenu so the buttons can be rebuilt whenever the
+	 * fragment back stack empties; it is null until the menu is created.
 	 */
 	public Menu menu;
 	String tag = "";
@@ -57,7 +60,10 @@
 
 	/**
 	 * An active module id of -1 means none is set. Otherwise that module's fragment goes over the
-	 * grid and onto the back stack, so Back removes it and shows the grid again.
+	 * grid and onto the back stack, so Back or Up removes it and shows the grid again. onCreate
+	 * calls this only on a fresh start: after a recreation the fragment manager has already
+	 * restored the module's fragment and back stack entry, and a second copy would need a second
+	 * Back.
 	 */
 	private void showContent()
 			{
@@ -162,19 +168,49 @@
 
 			}
 
-	@Override
-	public void onBackPressed()
-			{
-
-			super.onBackPressed();
-			// Once Back has removed the last module fragment, the grid is visible again, so its
-			// title and buttons are restored.
-			if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-					{
-					refreshTitle();
-					addTitleBarButtons(getMenu());
-					}
-
+	/**
+	 * Shows the Up arrow while a module fragment covers the grid and hides it on the grid itself,
+	 * which has nothing to go up to. It runs after refreshTitle wherever both run, so setBars
+	 * cannot leave the arrow in the wrong state.
+	 */
+	private void updateUpButton()
+			{
+			boolean moduleShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+			getSupportActionBar().setDisplayHomeAsUpEnabled(moduleShown);
+			getSupportActionBar().setHomeButtonEnabled(moduleShown);
+			}
+
+	/**
+	 * Restores the grid's title and buttons whenever the last module fragment leaves the back
+	 * stack, whatever removed it: Back pops it at once, Up pops it a little later, and anything
+	 * else that pops it is covered too. The Up arrow follows every change.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+			{
+			@Override
+			public void onBackStackChanged()
+					{
+					if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+							{
+							refreshTitle();
+							addTitleBarButtons(getMenu());
+							}
+					updateUpButton();
+					}
+			};
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+			{
+			// Up leaves the module the same way Back does; backStackListener then restores the
+			// grid once the pop has run.
+			if (item.getItemId() == android.R.id.home
+					&& getSupportFragmentManager().getBackStackEntryCount() > 0)
+					{
+					getSupportFragmentManager().popBackStack();
+					return true;
+					}
+			return super.onOptionsItemSelected(item);
 			}
 
 	@Override
@@ -201,7 +237,12 @@
 							}
 					}
 
-			showContent();
+			// On a fresh start the active module, if any, opens over the grid. On a recreation
+			// super.onCreate has already brought back its fragment and back stack entry.
+			if (savedInstanceState == null)
+					{
+					showContent();
+					}
 
 			setContentView(R.layout.gridtilemenu);
 
@@ -289,6 +330,11 @@
 
 			refreshTitle();
 
+			// Registered after super.onCreate, so a restored back stack does not report itself;
+			// the Up arrow is set here for it instead.
+			getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+			updateUpButton();
+
 			}
 
 	@Override
@@ -321,6 +367,7 @@
 			AppState.getInstance().setBars(getSupportActionBar(), this);
 
 			refreshTitle();
+			updateUpButton();
 
 			}
 
